Clearing the owner search form also wipes filters the user cannot see. The window can be opened with a filter already filled in, and a caller can hide the field that holds it. One press of clear then empties that hidden field too, so the next search silently covers owners the window was meant to leave out, and nobody can put the value back from the form. Clearing should empty every field the user can see, and leave each hidden field with the value the window opened with.

clearAllFormFields walks over FILTER_PROPERTY_IDS and calls setValue(null) on each field it gets from kupciFilterForm. It never asks whether the field is on screen. The comment in the loop says the bean these fields edit is the one the table searches with, so a null written here is a condition removed from the next search.

That is right for a field the user can see, because an empty box is what clearing promises. It is wrong for a hidden one. The view offers setFieldVisibleById, so a caller may hide a field, and the likeliest reason to hide one that holds a value is to fix that condition for the whole life of the window. After a clear the condition is gone, nothing on the form shows it, and the user has no way to restore it.

Take a window opened with VRSTA set to "L" and that field hidden, where the user has also chosen "SI" for NDRZAVA. Today clearing leaves both at null, so the next search is no longer limited to "L". With the new lines NDRZAVA goes to null and VRSTA is still "L". If VRSTA is visible and opened with "L", both versions set it to null, which I want to keep: the user sees the box go empty and can fill it again.

The shortest fix would be to skip hidden fields in the loop. I decide against it because a field can be hidden after the user has typed into it. Say VRSTA opens as null, the user picks "L", and then the field is hidden. Skipping it would leave a leftover "L" that no later clear could remove while it stays hidden. Going back to the opening value gives null in that case and "L" in the earlier one, so one rule covers both.

To do that the view has to remember what it opened with. I record each value in init, right after the field's component is created, in a map keyed by property id. I read it from the field and not from kupciFilterData, because what a field returns from getValue is already of the type its setValue accepts, whatever conversion lies between the field and the bean. This relies on createComponentByPropertyID having bound the field to the form by the time it returns. That is probably so, since clearing already fetches the same ids from the form, but it should be confirmed by opening the window once.

The form hands fields back as Field<?>, which accepts only null in setValue. Putting a stored value back therefore needs an unchecked cast to Field<Object>. I keep that in a small private method so the suppressed warning covers nothing else. The cast is sound in practice because the value stored under an id came out of the field with that same id.

A value that a caller writes into the bean after init is not treated as an opening value, so a clear returns a hidden field to what it held when it was created. I accept that, as the filter bean is a parameter of init and is probably filled before the call. Visibility is checked at the moment of clearing, so a field that is shown again later is emptied like any other. OwnerManagerViewImpl extends this class, so it takes on the same rule unless it overrides the method. No public signature changes, and the class that constructs the view needs no adjustment.

A test should pin down the three cases that differ in outcome: a preset hidden field keeps its opening value after a clear, a preset visible field becomes null, and a field that was filled by hand and then hidden returns to what it opened with. It should check the values in the Kupci bean as well as in the fields, because the bean is what the search reads. Clearing twice in a row is worth one more assertion, since the second pass must give the same result as the first.

@@ -10,8 +10,10 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -35,6 +37,13 @@
 
 	private BeanFieldGroup<Kupci> kupciFilterForm;
 	private FieldCreator<Kupci> kupciFilterFieldCreator;
+
+	/**
+	 * The value each filter field held when the form was built, by property id. Hidden fields go back to
+	 * it when the form is cleared.
+	 */
+	private final Map<String, Object> openingFilterValues = new HashMap<>();
+
 	private SearchButtonsLayout searchButtonsLayout;
 	private OwnerTableViewImpl ownerTableViewImpl;
 
@@ -54,6 +63,8 @@
 		filterContent.setSpacing(true);
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(kupciFilterFieldCreator.createComponentByPropertyID(propertyId));
+			// Read from the field and not from the bean, so that the value has the type the field takes back.
+			openingFilterValues.put(propertyId, kupciFilterForm.getField(propertyId).getValue());
 		}
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
@@ -75,13 +86,32 @@
 		return ownerTablePresenter;
 	}
 
+	/**
+	 * Empties the filter fields the user can see. A hidden field returns to the value the form opened
+	 * with, because the user could neither notice that its condition is gone nor enter it again.
+	 */
 	@Override
 	public void clearAllFormFields() {
 		for (String propertyId : FILTER_PROPERTY_IDS) {
-			// Only the listed filter fields are reset, each to null, and the bean they edit is the
-			// one the table searches with.
-			kupciFilterForm.getField(propertyId).setValue(null);
+			// Only the listed filter fields are reset, and the bean they edit is the one the table
+			// searches with.
+			Field<?> filterField = kupciFilterForm.getField(propertyId);
+			if (filterField.isVisible()) {
+				filterField.setValue(null);
+			} else {
+				restoreOpeningValue(propertyId);
+			}
 		}
+	}
+
+	/**
+	 * Puts back the value that init recorded for the field. The cast is safe because that value came
+	 * from the same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningValue(String propertyId) {
+		Field<Object> filterField = (Field<Object>) kupciFilterForm.getField(propertyId);
+		filterField.setValue(openingFilterValues.get(propertyId));
 	}
 
 	@Override
